The profile header shows a paying member only a bare end date ("会员到期时间" plus the date). A member whose membership ends in a few days gets no sign of it until it has already lapsed, and a date that has already passed looks the same as one years away.

For dated memberships, the label should say how many days are left once the end is near. It should also say when the end is today or has already passed. The member should get a single reminder per session so they can renew in time. Lifetime members and unparsable dates must look exactly as they do now.

The VIP path of refreshUserInfo runs only when vipStatus equals "1" and the end time has at least ten characters. It reads the first four characters as a year and compares them with the current year. A gap above 30 shows the lifetime label. Any other gap shows getString(R.string.会员到期时间) followed by the first ten characters of vipEndTime. That string is the whole signal a member gets about expiry. Nothing looks at how close the date is, so a membership ending tomorrow and one ending in two years produce the same kind of label. Because the check works on years, a membership whose date has already passed while the status is still "1" also renders as an ordinary future date.

I want two things for the dated case. First, a suffix on the label when the end falls within a small window: the days left, "today", or "already ended". Second, a single toast the first time such a state is seen. The toast matters because the label sits in the header and is easy to overlook. The suffix matters because the toast fires once, but the label is redrawn on every refresh.

To count days I have to turn the displayed ten characters into a date. The display already treats those characters as a date, and the year parse assumes they start with four digits. So the value is probably in yyyy-MM-dd form. I parse it with a non-lenient SimpleDateFormat using that pattern, and I parse today with the same formatter by formatting and re-parsing the current date. Both values then sit at local midnight. If the stored format turns out to use another separator, the parse fails and the helper returns null. In that case the label is exactly what it is today, with no suffix and no toast. That fallback is the main safety property here: the feature only ever adds information, and only when the date reads cleanly.

For the day difference I do not use TimeUnit.MILLISECONDS.toDays on the raw gap. Across a daylight-saving change, two local midnights can be 23 hours apart, and truncation would report 0 days where the calendar says 1. Dividing by the length of a day as a double and rounding gives the calendar difference in every zone. TimeUnit still supplies the day length, so there is no magic number.

I keep the window as one named constant of seven days, next to the message codes at the top of the class. The suffix and the toast then agree on what "soon" means. A positive count at or under the window appends "（剩余N天）", zero appends "（今日到期）", and a negative count appends "（已到期）". Counts above the window add nothing, so most members see no change. The suffix strings are literals rather than resources, as "请先登录" already is in this class. Adding resources would reach beyond this class.

The expired suffix is shown only when the status is still "1". The non-VIP branches are left alone: they keep showing the join prompt and inserting countBean at index 0. I also deliberately leave the tile logic in the VIP branch untouched. An expired-but-flagged member keeps the count tile hidden, because the server's status remains the authority on membership. The suffix only reports what the date says. This keeps the change away from how membership is decided.

For the one-time reminder I add a boolean field next to vipStatus. The helper computes the day count once and hands it to both the suffix builder and the reminder, so the string is not parsed twice per refresh. The reminder stays silent for null, for negative counts (the label already says the membership has ended, and nagging about an ended period is not useful), and for counts beyond the window. In all three cases it also clears the flag. So a member who renews and later approaches the new end date is reminded again. Otherwise it shows a toast through ToastUtils.show, the same call the feedback tile uses, and sets the flag.

The flag must not leak between accounts. The logged-out branch of refreshUserInfo already resets the avatar and hides the VIP label, so that is where I reset the flag as well. If another account then logs in on the same fragment, it gets its own reminder. MainActivity creates this fragment once and keeps it, so the flag effectively lasts for the session. That is the cadence I want: once per app run, not once per refresh event.

Refresh events arrive through the handler with a 1000 ms delay, and refreshUserInfo can run several times in a row around login. A "userinfo" event alone queues both MSG_LOGIN_COMPLETE and MSG_USER_INFO, and each calls refreshUserInfo. Without the flag, one login would produce two identical toasts. With it, only the first call shows one.

Here is a worked example with today as 2024-05-01, vipStatus "1" and vipEndTime "2024-05-04 23:59:59". The year gap is 0, so the dated label is used. Today it reads "会员到期时间2024-05-04". With the change it reads "会员到期时间2024-05-04（剩余3天）", and a toast says the membership ends in 3 days, once. With vipEndTime "2024-06-01 00:00:00" the count is 31. That exceeds 7, so the label stays "会员到期时间2024-06-01" and no toast appears, as today.

For a lifetime-style value such as "2055-01-01 00:00:00" the year gap is 31. The lifetime label is set before my code is reached, so nothing changes for it. A value with a gap of exactly 30 takes the dated path, but it is decades away and gets no suffix. A value like "2024/05/04 10:00" fails the strict parse, so the old label is shown unchanged.

Other changes follow from this. The class header comment describes what the fragment shows, so it gains a sentence about the hint and the one-time toast. The new imports come from the standard library only: ParseException, SimpleDateFormat, Date, Locale and TimeUnit. The existing comment about the year gap remains accurate, because the lifetime decision is untouched. I add a short comment where the hint is applied explaining that it only ever extends the existing text. No public names change. MainActivity keeps constructing the fragment with no arguments, and the generated view binding still finds every bound view and onViewClicked.

A test should fix the day arithmetic with a fixed "today". The cases: an end date three days out yields 3, the same day yields 0, yesterday yields -1, and a range crossing a daylight-saving change still yields whole days. A malformed date yields null. On the label, the suffix should appear only from 7 down and not at 8. The toast should fire once across repeated refreshes, fire again after a renewal pushes the count past the window and it later comes back inside, and fire again after a logout and new login.

@@ -5,8 +5,10 @@
  * adapter and runs refreshUserInfo and checkBanStatus. RxBus "refresh" events become delayed
  * handler messages that show or hide a login loading dialog and re-run refreshUserInfo. menuItems
  * and the free-count tile countBean are shared state: refreshUserInfo inserts the tile at index 0
- * or removes it as login and VIP status change. The fragment also receives the MiCommplatform
- * login result and stores the uid.
+ * or removes it as login and VIP status change. For a dated membership whose end date is near or
+ * past, the expiry label gains a days-left hint and a reminder toast is shown once until the user
+ * logs out or the end date moves out of the reminder window. The fragment also receives the
+ * MiCommplatform login result and stores the uid.
  */
 package com.mg.pptzj.aiui.fragment;
 
@@ -82,9 +84,14 @@
 import com.xiaomi.gamecenter.appjoint.OnLoginProcessListener;
 import com.xiaomi.gamecenter.appjoint.entry.MiAccountInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import logkit.util.core.LogUtils2;
 
@@ -98,6 +105,16 @@
     private static final int MSG_LOGIN_COMPLETE = 5;
     private static final int MSG_LOGINING = 4;
     private static final int MSG_HIDE_LOGINING = 6;
+
+    /**
+     * A dated membership ending within this many days (today included) gets a days-left hint on
+     * the expiry label and a one-time reminder toast.
+     */
+    private static final int VIP_EXPIRY_REMIND_DAYS = 7;
+    /**
+     * Pattern of the first 10 characters of the VIP end time, the part shown on the label.
+     */
+    private static final String VIP_END_DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.m_ban_iv)
     TextView mBanTv;
@@ -133,6 +150,11 @@
      */
     List<TextBean> menuItems = new ArrayList<>();
     String vipStatus;
+    /**
+     * Set once the expiry reminder toast has been shown, so repeated refreshes do not repeat it.
+     * Cleared on logout and when the end date is outside the reminder window again.
+     */
+    boolean vipExpiryReminded = false;
     /**
      * The single free-count tile instance; contains and remove look up this same object, so it
      * must not be replaced after buildMenuItems.
@@ -405,7 +427,11 @@
                         if (end - now > 30){
                             mVipTimeTv.setText(R.string.终身会员);
                         }else {
-                            mVipTimeTv.setText(getString(R.string.会员到期时间) + vipEndTime.substring(0, 10));
+                            // The days-left hint only extends the existing label; an end date
+                            // that does not parse leaves the label exactly as before.
+                            Long daysLeft = daysUntilVipEnd(vipEndTime);
+                            mVipTimeTv.setText(getString(R.string.会员到期时间) + vipEndTime.substring(0, 10) + vipExpirySuffix(daysLeft));
+                            remindVipExpiry(daysLeft);
                         }
                         //隐藏免费次数余额
                         if (menuItems.contains(countBean)) {
@@ -436,6 +462,8 @@
             mRefreshVipTv.setVisibility(View.GONE);
             new CryptographicUtils().setDeviceId(Utils.getDeviceId(getActivity()));
             mHeadIv.setImageResource(R.mipmap.icon_head_gray);
+            // The next account to log in gets its own expiry reminder.
+            vipExpiryReminded = false;
         }
     }
 
@@ -472,6 +500,68 @@
                     ErrorHandler.handleNotify(this, msg, data);
                 }
             });
+        }
+    }
+
+    /**
+     * Whole calendar days from today to the date in the first 10 characters of vipEndTime, or
+     * null when they do not parse as VIP_END_DATE_PATTERN. 0 means the membership ends today and
+     * a negative value means the date has passed. The caller guarantees at least 10 characters.
+     */
+    @Nullable
+    private Long daysUntilVipEnd(String vipEndTime) {
+        SimpleDateFormat format = new SimpleDateFormat(VIP_END_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date endDate = format.parse(vipEndTime.substring(0, 10));
+            // Re-parsing today's formatted date puts both values at local midnight.
+            Date today = format.parse(format.format(new Date()));
+            if (endDate == null || today == null) {
+                return null;
+            }
+            // Rounding rather than truncating keeps a 23- or 25-hour day across a daylight-saving
+            // change counted as one day.
+            return Math.round((endDate.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            LogUtils2.log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Text appended to the expiry label: the days left within the reminder window, a same-day or
+     * already-ended note, and nothing otherwise or when the date did not parse.
+     */
+    private String vipExpirySuffix(@Nullable Long daysLeft) {
+        if (daysLeft == null || daysLeft > VIP_EXPIRY_REMIND_DAYS) {
+            return "";
+        }
+        if (daysLeft > 0) {
+            return "（剩余" + daysLeft + "天）";
+        } else if (daysLeft == 0) {
+            return "（今日到期）";
+        }
+        return "（已到期）";
+    }
+
+    /**
+     * Shows the renewal reminder toast once while the end date is within the reminder window. An
+     * end date outside the window, or already passed, clears the flag so a later approach to a new
+     * end date reminds again.
+     */
+    private void remindVipExpiry(@Nullable Long daysLeft) {
+        if (daysLeft == null || daysLeft < 0 || daysLeft > VIP_EXPIRY_REMIND_DAYS) {
+            vipExpiryReminded = false;
+            return;
+        }
+        if (vipExpiryReminded) {
+            return;
+        }
+        vipExpiryReminded = true;
+        if (daysLeft == 0) {
+            ToastUtils.show(getActivity(), "会员今日到期，请及时续费");
+        } else {
+            ToastUtils.show(getActivity(), "会员将在" + daysLeft + "天后到期，请及时续费");
         }
     }
 
